An auxiliary-exam entry (type 4) in the study record loses information on its way to the list. The converted entry reads its total cost and then drops it, and its name stays empty. The per-answer rows made from it know nothing of the entry they came from: id, exam id and the other entry texts are all null.

Let a whole study record, or a single entry, be turned into list-ready rows in record order, with one row per auxiliary answer carrying its entry's texts. Converted type 4 entries should keep their cost and name. Existing conversion calls must otherwise behave as today.

The type 4 branch of convert(JSONObject) is where the information first goes missing. It reads sum_money into a local variable that nothing afterwards uses, and it reads title into a local called name that only travels on to AuxiliaryAnswerModel.convert. The key is therefore mandatory, since getString throws when it is absent, yet the value it insists on never reaches the model. The name field of the entry stays null for the same reason.

The second loss happens one step later. The list draws a type 4 row from item.name, item.sum_money and item.mAuxiliaryAnswerModel, so an entry straight out of convert(JSONObject) cannot be drawn as it stands. It first has to be split into one row per answer through convert(AuxiliaryAnswerModel). That overload only sees the answer, and its own comment admits that the id and the other flat strings stay null.

A concrete entry makes this plain. Take type "4", id "12", exam_id "7", title "Blood test", time "10:00", sum_money "90" and a list of three answers. Today convert(JSONObject) gives a model with id "12" and three answer models, but with sum_money null and name null. Wrapping each answer gives three rows of type "4" whose id and exam_id are both null. Nothing on such a row says which entry it belongs to.

After the change the same entry converts to a model with sum_money "90" and name "Blood test". Asking for its rows gives three, each with id "12" and exam_id "7". Each also has illness_description "无" if the entry has none, because that is the default the entry itself gets. The three share an id, so a screen can tell that they belong together.

The splitting belongs in this class. It already knows which type produces several answers, it owns both conversions, and it holds the field comments that explain the difference between them. The study-record screen converts each array element and then takes mAuxiliaryAnswerModels from the result, so it probably does the splitting by hand now. Any other screen that wants the same list has to repeat that knowledge, including the fact that the unsplit entry cannot be bound.

I want two entry points. convertRows takes one JSON entry and returns its rows, and convertAll walks a JSONArray and joins the results in order. The single-entry one is useful by itself when a screen mixes study entries with rows of its own, and it keeps the array version down to a plain loop. Both return a fresh ArrayList that the caller may alter.

The obvious alternative is to make convert(AuxiliaryAnswerModel) fill the missing strings. It cannot, because it receives nothing but the answer. Adding the entry as a parameter would leave the present overload with the same gap and still leave the loop to every caller. Changing convert(JSONObject) to return a list would break the caller that assigns its result to a StudyRecordModel. Separate methods on top of the two existing ones avoid both problems.

Filling the rows needs the same texts that convert(JSONObject) reads, and I do not want that set of keys spelled out twice. So I move the reads into a private instance method, readEntryTexts, which convert calls on the entry and convertRows calls on each row with the same JSONObject. A field that joins the set later then reaches both kinds of row without a second place to remember. The repeated has-then-getString expression becomes a small readText helper with a fallback argument, which also makes the one odd default, "无" for the illness description, easy to spot.

Some fields must stay out of that shared method. The wrapped row takes time, sum_money, name and title from the answer, and overwriting title with the entry's heading could replace a more specific text. So title and time continue to be read directly in convert, and readEntryTexts leaves these four and type alone. In a split row the answer's own values win and the entry only fills what the answer does not supply.

That means sum_money has two meanings, depending on the object. On a converted type 4 entry it is the amount stated for the entry; on a split row it is the amount of that answer. I do not copy the entry's amount onto the rows, because the list prints item.sum_money on every row and three rows each showing "90" would look like three charges of 90. I put this distinction in a comment on the field, where a reader will look for it.

An auxiliary entry whose list is empty produces no rows. That is deliberate: the type 4 layout reads mAuxiliaryAnswerModel.mChildrenList, and there is no answer to put there, so a placeholder row would fail as soon as it was bound. A caller who still wants the entry's name or cost can get it from convert(JSONObject). Entries of every other type give exactly one row, the converted entry itself, so a type "2" entry with a question comes back as a one-element list with that question intact.

Failures keep their present shape. The type 4 branch still demands sum_money before title, and a missing one still throws JSONException. A type code that is not a number still raises NumberFormatException, as the comment at the top of convert says. convertAll does not swallow either: one bad entry fails the whole call rather than quietly shortening somebody's record, and its comment says so.

For existing callers the only visible difference is that name and sum_money are now set on a type 4 entry where they were null. The strings moved into readEntryTexts keep the same keys and defaults, and convert(AuxiliaryAnswerModel) keeps its body. The study-record screen goes on compiling and working as it does; moving it over to convertAll is a separate step. I should also adjust the comments that describe the conversions as a pair, since there are now more ways in.

A test should convert an array holding a question, the three-answer entry above and another question, then expect five rows in that order. It should check that the middle three have id "12", exam_id "7" and item type 4, and that each holds its own answer with that answer's sum_money and title. Two smaller cases complete it: an empty list gives no rows, and convert(JSONObject) on the entry returns sum_money "90" and name "Blood test". One more should leave out sum_money and expect JSONException, so that the requirement does not loosen by accident.

@@ -4,6 +4,9 @@
  * also gets a PhysicalRecordModel, type 4 a list of AuxiliaryAnswerModel and type 6 a
  * DealRecordModel. A second convert wraps a single, already parsed AuxiliaryAnswerModel as a type
  * 4 row, and getItemType exposes the chosen type to the multi-item list adapter.
+ *
+ * convertRows and convertAll build on both: they turn one entry, or a whole study record, into rows
+ * the list can show directly, with a type 4 entry split into one row per answer.
  */
 package com.telvoto.ThinkingTrain.model;
 
@@ -46,6 +49,10 @@
 	public String uid;
 	public String title;//辅助检查名称
 	public String time;
+	/**
+	 * On a type 4 entry from convert(JSONObject) this is the amount stated for the whole entry. On a
+	 * row that wraps a single answer it is the amount of that answer. Other types leave it null.
+	 */
 	public String sum_money;
 	public String illness_description;
 	public String partname;
@@ -55,7 +62,7 @@
 	public String catname;
 	public String nizhen;//拟诊诊断
 	/**
-	 * Neither convert sets labelShow, isEmpty, nizhen, zhenduan or mNizhenList; in this class they
+	 * No conversion sets labelShow, isEmpty, nizhen, zhenduan or mNizhenList; in this class they
 	 * keep their initial values.
 	 */
 	public boolean labelShow = false;
@@ -66,7 +73,8 @@
 	public AuxiliaryAnswerModel mAuxiliaryAnswerModel;
 	/**
 	 * convert(JSONObject) fills this for type 4, with one entry per element of "list".
-	 * convert(AuxiliaryAnswerModel) sets the single mAuxiliaryAnswerModel field instead.
+	 * convert(AuxiliaryAnswerModel) sets the single mAuxiliaryAnswerModel field instead, and so do
+	 * the type 4 rows from convertRows and convertAll, where this list stays empty.
 	 */
 	public List<AuxiliaryAnswerModel> mAuxiliaryAnswerModels = new ArrayList<>();
 
@@ -105,6 +113,43 @@
 
 	public StudyRecordModel(int itemType) {
 		this.itemType = itemType;
+	}
+
+	/**
+	 * Turns a whole study record into list rows, in the order of the record. See convertRows for
+	 * what each entry contributes. An entry that cannot be converted fails the whole call, so a
+	 * record is never shortened silently.
+	 */
+	public static List<StudyRecordModel> convertAll(JSONArray array) throws JSONException {
+		List<StudyRecordModel> rows = new ArrayList<>();
+		for (int i = 0; i < array.length(); i++) {
+			rows.addAll(convertRows(array.getJSONObject(i)));
+		}
+		return rows;
+	}
+
+	/**
+	 * Turns one study-record entry into the rows that show it. A type 4 entry gives one row per
+	 * answer, in list order, and none when its list is empty. Every other type gives exactly one
+	 * row, the converted entry itself.
+	 *
+	 * A split row keeps the time, sum_money, name and title of its answer and takes the remaining
+	 * texts, such as id and exam_id, from the entry. Rows of the same entry thus share its id.
+	 */
+	public static List<StudyRecordModel> convertRows(JSONObject object) throws JSONException {
+		List<StudyRecordModel> rows = new ArrayList<>();
+		StudyRecordModel entry = convert(object);
+		if (entry.getItemType() != TYPE_AUXILIARY) {
+			rows.add(entry);
+			return rows;
+		}
+
+		for (AuxiliaryAnswerModel answer : entry.mAuxiliaryAnswerModels) {
+			StudyRecordModel row = convert(answer);
+			row.readEntryTexts(object);
+			rows.add(row);
+		}
+		return rows;
 	}
 
 	public static StudyRecordModel convert(JSONObject object) throws JSONException {
@@ -119,22 +164,10 @@
 
 		StudyRecordModel model = new StudyRecordModel(type);
 		model.type = itemTypeStr;
-		model.id = object.has("id") ? object.getString("id") : "";
-		model.exam_id = object.has("exam_id") ? object.getString("exam_id") : "";
-		model.case_bank_id = object.has("case_bank_id") ? object.getString("case_bank_id") : "";
-		model.uid = object.has("uid") ? object.getString("uid") : "";
-		model.nizhen_id = object.has("nizhen_id") ? object.getString("nizhen_id") : "";
-		model.msg = object.has("msg") ? object.getString("msg") : "";
+		model.readEntryTexts(object);
+		// title and time are read here only, because a split type 4 row has its own.
 		model.title = object.has("title") ? object.getString("title") : "";
 		model.time = object.has("time") ? object.getString("time") : "";
-		model.nizhen_name = object.has("nizhen_name") ? object.getString("nizhen_name") : "";
-		// Unlike the other strings, a missing illness description defaults to "无" rather than "".
-		model.illness_description = object.has("illness_description") ? object.getString("illness_description") : "无";
-		model.catname = object.has("catname") ? object.getString("catname") : "";
-		model.question = object.has("question") ? object.getString("question") : "";
-		model.is_true = object.has("is_true") ? object.getString("is_true") : "";
-		model.partname = object.has("partname") ? object.getString("partname") : "";
-		model.toolname = object.has("toolname") ? object.getString("toolname") : "";
 
 		// The whole object goes to PhysicalRecordModel.convert, which reads partname, toolname,
 		// is_true and list from it again.
@@ -150,8 +183,10 @@
 			model.mAuxiliaryAnswerModels.clear();
 			JSONArray array1 = object.getJSONArray("list");
 			String time = object.getString("time");
-			String sum_money = object.getString("sum_money");
+			// The entry keeps its own amount and name; the answers carry theirs separately.
+			model.sum_money = object.getString("sum_money");
 			String name = object.getString("title");
+			model.name = name;
 
 			for (int i = 0; i < array1.length(); i++) {
 				model.mAuxiliaryAnswerModels.add(AuxiliaryAnswerModel.convert(array1.getJSONObject(i), time, name));
@@ -166,7 +201,8 @@
 
 	/**
 	 * Builds a type 4 row from an answer that is already parsed, copying its time, sum_money, name
-	 * and title. The id and the other flat strings stay null.
+	 * and title. The id and the other flat strings stay null, because the answer does not know its
+	 * entry; convertRows fills them in.
 	 */
 	public static StudyRecordModel convert(AuxiliaryAnswerModel model) {
 		StudyRecordModel studyRecordModel = new StudyRecordModel(TYPE_AUXILIARY);
@@ -180,6 +216,32 @@
 	}
 
 	/**
+	 * Reads the texts that belong to the entry as a whole. They are the same for the converted entry
+	 * and for every row split from it. type, time, sum_money, name and title are left alone, since a
+	 * split row takes those from its answer.
+	 */
+	private void readEntryTexts(JSONObject object) throws JSONException {
+		id = readText(object, "id", "");
+		exam_id = readText(object, "exam_id", "");
+		case_bank_id = readText(object, "case_bank_id", "");
+		uid = readText(object, "uid", "");
+		nizhen_id = readText(object, "nizhen_id", "");
+		msg = readText(object, "msg", "");
+		nizhen_name = readText(object, "nizhen_name", "");
+		// Unlike the other strings, a missing illness description defaults to "无" rather than "".
+		illness_description = readText(object, "illness_description", "无");
+		catname = readText(object, "catname", "");
+		question = readText(object, "question", "");
+		is_true = readText(object, "is_true", "");
+		partname = readText(object, "partname", "");
+		toolname = readText(object, "toolname", "");
+	}
+
+	private static String readText(JSONObject object, String key, String fallback) throws JSONException {
+		return object.has(key) ? object.getString(key) : fallback;
+	}
+
+	/**
 	 * Returns the type fixed by the constructor, for example 3 for a physical-exam row. The
 	 * multi-item adapter from com.chad.library reads it to choose the row layout.
 	 */
